The announcement row binding is harder to read than it needs to be. Each text field repeats the same look-up, cast and set-text steps. The navigation to the detail screen, with its own error handling, sits inside an anonymous listener that is itself inside the binding's try block. The unread check spells out temporaries that add nothing. Please tidy this so the row binding reads as a short list of what goes where, and the detail navigation can be read on its own. Behaviour must stay exactly as it is: the same texts, the same parameter key and id passed to the detail screen, the same log messages, and the same unread answer.

Today `setupView` does four things inside one try block. It formats the last-publish date into the `JLabel` with id `AnnouncementTextDate`. It looks up two `TextView`s, `AnnouncementTextTitle` and `AnnouncementTextDescription`, and writes the title and description into them. It makes `AnnouncementLayoutCell` clickable. Finally it attaches an anonymous `View.OnClickListener` whose body has its own try/catch. That body calls `MobApplication.Instance().openPage` with `(Activity) getContext()`, `AnnouncementScreen.class`, and `Utils.makeParams("APP_Announcement_id", l_itemId)`, and logs "AnnouncementsAdapter -> Error in going to detail..." if anything fails.

Nothing here is broken. The awkwardness is in the shape. The title and description bindings are the same two lines with a different id and getter. The navigation logic is buried two levels deep, in an anonymous class inside a try block. The parameter key that `AnnouncementScreen` depends on is a bare string literal in the middle of a call chain. A reader who wants to know how a cell opens its detail page has to read past the binding. A reader checking the binding has to skip over twenty lines of listener.

I plan to pull the repeated text binding into a small private static helper. It takes the row view, a view id and a `CharSequence`, finds the view, casts it to `TextView` and sets the text. The title and description lines then become one call each. I keep the date line as it is, because that field is declared as a `JLabel`. Widening the helper to take it would mean relying on `JLabel` being a `TextView` subclass, which is probably true but is not something this code states. Leaving the date binding alone keeps the exact type the row expects.

The navigation moves into a private `openDetail(int)` method on the adapter. It holds the same try/catch, the same `openPage` call and the same log text. The listener body shrinks to a single call, `openDetail(l_itemId)`. The comment about the adapter's context being cast to `Activity` moves with the cast, into the method's doc comment, so it stays next to the code it describes. The comment above `l_itemId` about capturing a final int for the listener stays true: the listener still captures it and still gets a fresh instance on every bind, so a recycled row still opens the item it currently shows.

The key "APP_Announcement_id" becomes a private static final constant with exactly that value. The value is what the detail screen reads, so it must not change by a single character. The constant gives it a name and puts it in one obvious place. It stays private because nothing outside this adapter passes it, and making it public would quietly widen the class's surface.

In `getEntityIsUnRead`, the method assigns `l_itemId`, `l_type` and `l_exit` only to use each once. I collapse it into a single return of the datasource call. It still passes `m_context`, `LiveFeedType.LIVE_FEED_BOARD_ANNOUNCEMENT` and `a_entity.getId()`. The return type stays `Boolean`, so whatever the datasource returns, null included, reaches the base adapter unchanged.

I considered an alternative the code itself suggests: making the adapter implement `View.OnClickListener` once and reading the id from a tag on the view. That would change how the id travels. It would mean storing state on a recycled view, which is more fragile than the current per-bind capture. It would also be a behavioural change dressed up as a refactor. The extracted method keeps the current capture model and only relocates the code.

Exceptions behave as before. If a view id is missing from the layout, or a view has the wrong type, `findViewById` returns null or the cast fails. The resulting exception is raised inside the helper, propagates out of it, and is caught by `setupView`'s existing catch, which still logs "AnnouncementsAdapter -> Error in setupView()". The order also holds. The date is set first, then the title, then the description, so a failure on the description still leaves the date and title filled, exactly as now. The helper is static and touches no adapter state, so it cannot introduce new failure modes.

For navigation, a failure in `openPage` or a `ClassCastException` because the adapter was built with a non-Activity context is still caught and logged with the same message. It is simply caught inside `openDetail` rather than inside the anonymous class. Because `getContext()` is now called from an adapter method rather than from the inner class, it resolves to the same adapter accessor either way. The list screen builds this adapter with itself as the context, together with `R.layout.announcementlistcell` and its entities, so that path keeps working unchanged.

Here is an example. Take an announcement with id 42, title "Board meeting" and description "Room 3 at noon". Today, binding writes "Board meeting" into the `AnnouncementTextTitle` view and "Room 3 at noon" into `AnnouncementTextDescription`. Tapping the cell opens `AnnouncementScreen` with params built from "APP_Announcement_id" and 42. Afterwards, `setCellText` writes the same two strings into the same two views. The tap calls `openDetail(42)`, which builds params from `PARAM_ANNOUNCEMENT_ID`, whose value is "APP_Announcement_id", and 42. The unread check for that item asks the datasource about `LIVE_FEED_BOARD_ANNOUNCEMENT` with id 42 before and after.

Now take an item with a null description. Today `setText(null)` is called on the description view. Afterwards the helper receives null as its `CharSequence` and passes it on to `setText` in the same way, so the view ends up in the same state.

No import changes are needed. `TextView` is still used by the helper, `JLabel` by the date line, and `LiveFeedType`, `Activity`, `Logger` and `Utils` all remain in use. A test should pin down three things. First, the title and description views receive the entity's strings. Second, a click leads to `openPage` being called with `AnnouncementScreen.class` and parameters keyed "APP_Announcement_id" with the entity's id. Third, `getEntityIsUnRead` forwards the datasource's answer, including null, unchanged.

@@ -25,6 +25,9 @@
 
 public class AnnouncementsAdapter extends BaseCategoryAdapter<Announcement> {
 
+	// Key under which AnnouncementScreen reads the id of the announcement to show.
+	private static final String PARAM_ANNOUNCEMENT_ID = "APP_Announcement_id";
+
 	public AnnouncementsAdapter(Context a_context) {
 		// Passes resource 0 and a null item list, so this instance gets no layout or items from
 		// its constructor.
@@ -47,11 +50,8 @@
 			String l_dateText = Utils.dateToMediumString(a_view.getContext(), a_item.getLastpublishdate());
 			l_txtLastpublishdate.setText(l_dateText);
 
-			TextView l_txtTitle = (TextView) a_view.findViewById(R.id.AnnouncementTextTitle);
-			l_txtTitle.setText(a_item.getTitle());
-
-			TextView l_txtDescription = (TextView) a_view.findViewById(R.id.AnnouncementTextDescription);
-			l_txtDescription.setText(a_item.getDescription());
+			setCellText(a_view, R.id.AnnouncementTextTitle, a_item.getTitle());
+			setCellText(a_view, R.id.AnnouncementTextDescription, a_item.getDescription());
 
 			// Captured as a final int for the listener; each bind sets a new listener, so a
 			// recycled row opens the item it currently shows.
@@ -65,25 +65,7 @@
 			l_lytBase.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-
-					try {
-
-						// The adapter's context is cast to Activity, so it must be created with an
-						// Activity; the id goes under the key that AnnouncementScreen reads.
-						MobApplication
-								.Instance()
-								.openPage((Activity) getContext(),
-										AnnouncementScreen.class,
-										Utils.makeParams(
-												"APP_Announcement_id",
-												l_itemId));
-
-					} catch (Exception e) {
-						Logger.Instance()
-								.error("AnnouncementsAdapter -> Error in going to detail...",
-										e);
-					}
-
+					openDetail(l_itemId);
 				}
 			});
 
@@ -92,20 +74,43 @@
 					"AnnouncementsAdapter -> Error in setupView()", e);
 		}
 	}
+
+	/**
+	 * Writes a_text into the TextView with the given id in the row. A missing or mistyped view
+	 * throws, and the caller's handler deals with it.
+	 */
+	private static void setCellText(View a_view, int a_viewId, CharSequence a_text) {
+		TextView l_txt = (TextView) a_view.findViewById(a_viewId);
+		l_txt.setText(a_text);
+	}
+
+	/**
+	 * Opens the detail screen for the given announcement id. The adapter's context is cast to
+	 * Activity, so it must be created with an Activity; the id goes under the key that
+	 * AnnouncementScreen reads. Failures are logged.
+	 */
+	private void openDetail(int a_itemId) {
+		try {
+			MobApplication
+					.Instance()
+					.openPage((Activity) getContext(),
+							AnnouncementScreen.class,
+							Utils.makeParams(PARAM_ANNOUNCEMENT_ID, a_itemId));
+		} catch (Exception e) {
+			Logger.Instance()
+					.error("AnnouncementsAdapter -> Error in going to detail...",
+							e);
+		}
+	}
 	
 	@Override
 	protected Boolean getEntityIsUnRead(Announcement a_entity) {
 
-		int l_itemId = a_entity.getId();
-		LiveFeedType l_type = LiveFeedType.LIVE_FEED_BOARD_ANNOUNCEMENT;
-
-		Boolean l_exit = MobApplication
+		return MobApplication
 				.Instance()
 				.getDatasource()
 				.deviceNotificationEntityIsUnread(m_context,
-						l_type, l_itemId);
-		
-		return l_exit;
+						LiveFeedType.LIVE_FEED_BOARD_ANNOUNCEMENT, a_entity.getId());
 
 	}
 
